When the enchanter grid comes up empty or short, or pressing Enchant only shows a refusal dialog, nothing in the log says why. The grid filtering by slot, level range and weapon type, and the colour-based decision on enchant, both happen silently. I want the log to record what the grid was built from, how many items survived, and which outcome each enchant attempt took and why.

setEnchantTarget takes every item from the sidebar's slot list, copies that array, and appends whatever is equipped in the target's slot. It then filters the items. It drops items whose EQUIPMENT_SLOT differs from target.getRarity(), weapons and armour whose requirement falls outside tier.getSlotCount() to tier.getVersion(), and rods when the target is POISON_DAMAGE. The survivors are coloured and added to itemGrid. None of these steps leaves a trace. If a player says the enchanter shows nothing, the only clue is the empty grid and the no_applicable_items text. There is no way to tell a wrong slot from a tier range that excludes everything. enchantSelectedItem is just as quiet. It treats the thumb's background colour as the decision: yellow and red open a MessageDialog, and anything else opens EnchantWindow. Which branch ran, and with what stack, is never recorded.

To keep the filtering untouched, I count the thumbs that reach itemGrid.addItem with a local counter. After the refreshes I emit one debug summary. It gives the target's visibility and slot, the tier bounds, how many were shown against items.size, and the count of existingItem, or "none" when no matching stack was found. I considered logging every skip reason inside the loop. That would scatter log calls across four continue points and flood the log for large inventories. A single summary answers the common question of why the grid is empty, and it avoids that cost. When nothing at all is shown, I also log at info, because that is the case a support conversation starts from. items.size is the libgdx Array's public field and already counts the appended equipped item, so the total is the full candidate pool.

In enchantSelectedItem I add a debug line to each of the three branches. The yellow branch records the item, the rune blueprint and the stack count, or "missing". The red branch records that the item already carries an enchant of targetItem's visibility. The final branch records the item, the rune and enchantSlot as EnchantWindow opens. The early returns for a disabled button or no selection stay silent. They are ordinary no-ops.

Take as an example a tier with slot count 10 and version 20, a sidebar of four items, and nothing equipped. Two of those items are armour in the target's slot at levels 12 and 25, and two belong to other slots. Today the grid shows one yellow or green thumb and the log says nothing. Afterwards a debug line reads "1 of 4 candidate items shown". If the matching stack holds 5 and the level-12 armour needs 6, the thumb is yellow. Pressing Enchant then logs a refusal naming that armour with stack 5, instead of only showing the dialog.

Behaviour is unchanged: the same items are shown with the same colours, the same dialogs open, and setEnchantTarget still returns this. This matters because callers chain it into setActiveTable, and reload delegates to it. A test can capture the logger and check two things. An all-filtered grid produces the info message. A yellow selection logs the refusal without opening EnchantWindow.

@@ -286,6 +286,7 @@
             items.add(equipped);
 
         // add them to the grid
+        int shown = 0;
         for (BaseStats item : items) {
             // Items whose blueprint has no slot default to NONE and are skipped unless the
             // target's getRarity() is NONE as well.
@@ -336,9 +337,16 @@
             // button text.
             button.addListener(itemSelectedListener);
             itemGrid.addItem(button);
+            shown++;
         }
         itemGrid.refresh();
         itemGrid.refresh();
+
+        log.debug("Enchanter grid for {} in slot {} (levels {}-{}): {} of {} candidate items shown, spending stack {}",
+                target.getVisibility(), target.getRarity(), tier.getSlotCount(), tier.getVersion(),
+                shown, items.size, existingItem == null ? "none" : existingItem.getCount());
+        if (shown == 0)
+            log.info("No items eligible for {} enchant in slot {}", target.getVisibility(), target.getRarity());
         return this;
     }
 
@@ -361,18 +369,25 @@
             return;
 
         if (button.getBackgroundColor().equals(Color.YELLOW)) {
+            log.debug("Refusing enchant of {}: not enough {} (stack {})",
+                    item.getName(), targetItem.getBlueprint().getName(),
+                    existingItem == null ? "missing" : existingItem.getCount());
             screen.setActiveTable(screen.getTable(MessageDialog.class).setContent(
                     enchantLabel.getText().toString(),
                     bundle.format("you_do_not_have_enough_n_to_enchant_your_n",
                             targetItem.getBlueprint().getName(), item.getName()),
                     this));
         } else if (button.getBackgroundColor().equals(Color.RED)) {
+            log.debug("Refusing enchant of {}: already has a {} enchant",
+                    item.getName(), targetItem.getVisibility());
             screen.setActiveTable(screen.getTable(MessageDialog.class).setContent(
                     enchantLabel.getText().toString(),
                     bundle.format("your_n_already_has_this_enchant",
                             item.getBlueprint().getName()),
                     this));
         } else {
+            log.debug("Opening enchant window for {} with {} in slot {}",
+                    item.getName(), targetItem.getBlueprint().getName(), enchantSlot);
             // The stack found earlier, possibly null, is passed along so EnchantWindow can spend
             // from it.
             screen.setActiveTable(screen.getTable(EnchantWindow.class).open(tier, targetItem, item, enchantSlot, existingItem));
